When the page-step rate limiter drops an event, the log only says the limit was exceeded. It does not say which stage was lost or how much has been lost overall. Make the message identify the dropped event and the running loss, so gaps in metrics can be explained.

When the feature flag is on and the bucket has no token, limitPageStep logs the fixed text "PageStepImpl: rate limit exceeded" and returns true, which means the event is dropped. That line is the only trace the drop leaves here, and it is identical for every stage. Someone who finds a begin without its end in the metrics cannot tell whether the limiter took it. The bucket doesn't help either: tryAcquire returns false and keeps no record of the refusal.

The instance already holds name, type and layer, so the message can carry them without any new parameter on limitPageStep. Type matters as well as name, because a begin and an end of one stage probably share the same name, and losing one is different from losing the other. For the amount lost I count refusals inside TokenBucket, since the limit is applied there and the method is already synchronized. A counter on PageStepImpl would only see one instance's share. I prefer a running total to a count of consecutive refusals, because each refill would reset the latter and hide how much a long burst costs.

Take a begin of a stage called "render" arriving when tokens is 0 and nothing has been refused before. Today the log gets only the fixed text. With the change it gets the same opening text followed by the name "render", the begin type, the layer and a total of 1; a second refusal reports 2. If tokens is 3 instead, tryAcquire still takes it to 2 and returns true, the total stays put and nothing is logged.

With the flag off, the && still short-circuits, so nothing is counted. The total is read in a second synchronized call, so under contention it may already include another thread's drop; that is acceptable for a diagnostic figure, and it never goes backwards in practice. I use a long so overflow is not a concern. A test should drain a bucket, check that each refusal raises the total by one, and check that successful acquires leave it alone.

@@ -155,7 +155,10 @@
         // A true result means drop the event; with the flag off, the && short-circuits and no
         // token is taken.
         if (RemoteConfig.sConfig.featureLimitPageStep() && !tokenBucket.tryAcquire()) {
-            Logger.getLogger().d("PageStepImpl: rate limit exceeded");
+            // The type is logged too, since begin and end of one stage share the same name here.
+            Logger.getLogger().d("PageStepImpl: rate limit exceeded, dropped name:", name,
+                    ", type:", type, ", layer:", layer,
+                    ", total dropped:", tokenBucket.getDroppedCount());
             return true;
         }
         return false;
@@ -244,6 +247,10 @@
          */
         public int tokens;
         public long lastRefreshTime;
+        /**
+         * Number of refused acquires since the bucket was created; refills do not reset it.
+         */
+        private long droppedCount;
 
         /**
          * Synchronized because the one static bucket is shared across threads and instances.
@@ -254,7 +261,15 @@
                 tokens--;
                 return true;
             }
+            droppedCount++;
             return false;
+        }
+
+        /**
+         * May already include drops made by other threads after the caller's own refusal.
+         */
+        public synchronized long getDroppedCount() {
+            return droppedCount;
         }
 
         private void refreshTokens() {
